When the two identical curves of the "0 a abc" diagram are separated on screen, the inner copy is shrunk by pulling each point straight towards the centre. The gap this leaves is not the requested separation. On triangles it is only eight tenths of it, even after a hand-tuned 1.6 multiplier, and on polygons it is slightly less than the separation. The copy should sit exactly the requested distance inside curve 1 along its whole outline, whichever layout is used. When the separation is too large for the curve, the copy should still shrink sensibly instead of collapsing or turning inside out.

Today `getDisplayCurves` copies curve 1 into the third display slot and walks its points. Each point is moved towards `findCentre()` by scaling its distance from the centre. In the polygon layout the distance shrinks by `concurrentSeparation`, and in the triangle layout by `concurrentSeparation*1.6`. If the resulting fraction is zero or negative, the point is moved halfway to the centre instead. Curves 0 and 1 are copied unchanged.

A radial shrink only gives a uniform gap on a circle. On an equilateral triangle the corners sit at twice the distance of the edges from the centre. Pulling every point in by the same radial amount `d` moves the edges in by `d` times sin 30°, which is `d/2`. The 1.6 multiplier is a patch on that, and it still leaves a shortfall. Take a triangle with side 10: its inradius is about 2.887 and its corners are about 5.774 from the centre. With a separation of 1, the corners move to about 4.174. Every edge then lies 0.8 inside curve 1, not 1. The 20-sided polygon is closer but still off. Its edges sit at R cos 9° from the centre, so a radial shrink of `s` leaves an edge gap of about 0.988·s.

The right construction is an inward offset. Every edge of the copy moves towards the centre by exactly the separation and stays parallel to where it was, and each vertex goes to where its two offset edges meet. That gives a gap equal to `concurrentSeparation` on every edge of both shapes. It also removes the need to tell the layouts apart, so the `improveLayout` branch and the 1.6 factor go away. The radial approach could be kept with a better per-shape factor. But a corner and the middle of an edge need different amounts of movement, so no single factor can be right for both. The offset handles them together.

For the meeting point I use the inward unit normals of the edge arriving at a vertex and the edge leaving it. The vertex moves by `s·(n1+n2)/(1+n1·n2)`. When the two normals are equal, as for a point in the middle of a straight run, this is just `s·n`. At a triangle corner the normals are 120° apart, so their dot product is −0.5 and their sum has length 1. The corner therefore moves by 2s along the bisector, which is the exact miter length `s/sin 30°`. At a corner of the 20-gon the normals are 18° apart, and the move is about 1.0125·s. That puts each edge exactly `s` inside. If the normals are nearly opposite the denominator vanishes. This cannot happen on the convex shapes this diagram makes, but I fall back to the arriving edge's normal so a hairpin cannot produce an infinite point.

Each normal is oriented by checking it against the vector from the edge's midpoint to the centre. This avoids depending on whether `Util.generateEquilateralTriangleUp` and `Util.generateRegularPolygon` list their points clockwise or anticlockwise. Both shapes are convex, so the centre from `findCentre()` lies inside them and this test is reliable. I treat the point list as a closed loop in which the last point joins the first, which is probably how `Curve` stores outlines. Duplicate points, such as a closing point that repeats the first, must not form zero-length edges. So when looking for a neighbour I skip any point within a small tolerance of the current one, and a zero-length edge gets a zero normal.

The points cannot be moved in place while they are still being read, because each vertex's new position depends on its neighbours' old positions. I gather the points from `getPoints()` into a list, compute every new position into a separate array, and only then write the coordinates back into the same `Point2D.Double` objects. Writing back into those objects follows what the existing loop already does with `p.x` and `p.y`. The only assumptions about `getPoints()` are that it can be iterated and that it yields those point objects.

Large separations need an explicit rule. The existing code falls back to moving a point halfway to the centre once the shrink would carry it past the centre. The offset equivalent uses the clearance, the smallest distance from the centre to the line of any edge of curve 1. If the separation reaches or exceeds that clearance, the offset would invert the shape. In that case I use half the clearance instead, so the copy becomes a similar shape of half the size. The share lives in a named constant next to the point tolerance so the rule is not a bare 0.5 buried in the geometry.

This fallback reproduces today's collapsed result. With the side-10 triangle and a separation of 6, the current code finds a negative fraction and halves every corner distance to about 2.887. The new code sees that 6 is at least the clearance of 2.887, uses about 1.443, and moves the corners by twice that, to about 2.887 as well. Below the clearance the two differ as intended. At a separation of 2.5, today's corners land at about 1.774 and the edge gap is about 2.0. With the offset, the edge gap is exactly 2.5 and about 0.387 of inradius remains.

Curves with fewer than three points, or a separation of zero or less, are left as they are. A non-positive separation previously moved points outwards or not at all, and an inward offset by a negative amount would push the copy outside curve 1, which is the opposite of the purpose. `separateConcurrent` being false still returns the parent's display curves untouched, and curves 0 and 1 are still plain copies. The order of `displayCurves` therefore stays as the parent requires.

Nothing outside the display path changes. `generator` still builds `realCurves` the same way. Only the screen copy of curve 2 moves, so the areas used for the diagram data are not affected. The javadoc above `generator` describes curve 2 as a copy of curve 1. I extend it with a sentence saying the copy is drawn offset inwards by the separation, so a reader does not have to find the display method to learn that.

The helper methods are static and private. They depend only on the curve passed in, the separation and the two constants, and nothing else in the class or its callers needs them. I place them just before `getDisplayCurves`. The list of points requires an `ArrayList` import, and `Util.distance` covers the degenerate case where an edge has no length.

Several things should be pinned down in a test. For an equilateral triangle and a 20-gon with a known separation below the clearance, the perpendicular distance from each edge of the display copy to the matching edge of curve 1 should equal the separation within a small tolerance. The copy's corners should stay on the lines from the centre to the original corners. A separation at or above the clearance should give a copy exactly half the size of curve 1 with the same centre. A zero separation should leave the copy identical to curve 1.

A check on point order would also be worthwhile. The copy should have as many points as curve 1, in the same order. Otherwise the caller pairing `displayCurves` with `realCurves` could draw a misaligned outline.

One visible consequence for users is that the gap between curve 1 and curve 2 widens slightly in both layouts. On triangles it goes from 0.8 to 1.0 of the separation, and on polygons from about 0.988 to exactly 1.0. This is the requested behaviour rather than a side effect, and the task names it.

@@ -1,11 +1,18 @@
 package diagrams;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import processing.Curve;
 import processing.Util;
 
 public class Diagram_0_a_abc extends Diagram {
+
+	/** Share of the centre-to-edge clearance used when the requested separation would turn the copied curve inside out. */
+	private static final double COLLAPSED_SEPARATION_SHARE = 0.5;
+
+	/** Points closer together than this are treated as the same point when finding edges. */
+	private static final double POINT_TOLERANCE = 1e-9;
 
 	/**Diagram for the abstract description "0 a abc".  For explanation of the methods associated with it, see Diagram.java.
 	 */
@@ -37,6 +44,7 @@
 	
 	/**
 	 * Curve 0 holds a and abc, and curve 2 copies curve 1 because both enclose only abc.
+	 * On screen, the copy is drawn with every edge offset inwards from curve 1 by the separation.
 	 */
 	@Override
 	protected boolean generator(){
@@ -92,6 +100,115 @@
 		
 	}
 		
+	/**
+	 * Moves every edge of a convex curve towards its centre by the given separation, keeping each
+	 * edge parallel to where it was. If the separation reaches the distance from the centre to the
+	 * nearest edge, a share of that distance is used instead so the curve cannot turn inside out.
+	 */
+	private static void offsetInwards(Curve curve, double separation){
+		
+		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		for (Point2D.Double p : curve.getPoints()){
+			points.add(p);
+		}
+		
+		int count = points.size();
+		if (count < 3 || separation <= 0){
+			return;
+		}
+		
+		Point2D.Double centre = curve.findCentre();
+		
+		double clearance = Double.MAX_VALUE;
+		for (int i = 0; i < count; i++){
+			Point2D.Double next = points.get(distinctNeighbour(points,i,1));
+			clearance = Math.min(clearance,distanceToLine(centre,points.get(i),next));
+		}
+		if (separation >= clearance){
+			separation = clearance*COLLAPSED_SEPARATION_SHARE;
+		}
+		
+		// New positions are worked out first, since each one depends on its neighbours' old positions.
+		Point2D.Double[] moved = new Point2D.Double[count];
+		for (int i = 0; i < count; i++){
+			Point2D.Double p = points.get(i);
+			Point2D.Double normalIn = inwardNormal(points.get(distinctNeighbour(points,i,-1)),p,centre);
+			Point2D.Double normalOut = inwardNormal(p,points.get(distinctNeighbour(points,i,1)),centre);
+			
+			// The sum of the two normals divided by one plus their dot product reaches the point where
+			// both offset edges meet: twice the separation at a triangle corner, the separation itself
+			// in the middle of a straight edge.
+			double dot = normalIn.x*normalOut.x + normalIn.y*normalOut.y;
+			double moveX = normalIn.x;
+			double moveY = normalIn.y;
+			if (1 + dot > POINT_TOLERANCE){
+				moveX = (normalIn.x + normalOut.x)/(1 + dot);
+				moveY = (normalIn.y + normalOut.y)/(1 + dot);
+			}
+			moved[i] = new Point2D.Double(p.x + moveX*separation, p.y + moveY*separation);
+		}
+		
+		for (int i = 0; i < count; i++){
+			points.get(i).x = moved[i].x;
+			points.get(i).y = moved[i].y;
+		}
+	}
+	
+	/**
+	 * Index of the nearest point in the given direction around the closed outline that does not
+	 * coincide with the point at index.
+	 */
+	private static int distinctNeighbour(ArrayList<Point2D.Double> points, int index, int step){
+		
+		int count = points.size();
+		Point2D.Double p = points.get(index);
+		for (int k = 1; k < count; k++){
+			int j = ((index + step*k) % count + count) % count;
+			Point2D.Double q = points.get(j);
+			if (Math.abs(q.x - p.x) > POINT_TOLERANCE || Math.abs(q.y - p.y) > POINT_TOLERANCE){
+				return j;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Unit normal of the edge from start to end, turned to face the centre. Zero for an edge with no length.
+	 */
+	private static Point2D.Double inwardNormal(Point2D.Double start, Point2D.Double end, Point2D.Double centre){
+		
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if (length < POINT_TOLERANCE){
+			return new Point2D.Double(0,0);
+		}
+		
+		double nx = -dy/length;
+		double ny = dx/length;
+		double midX = (start.x + end.x)/2;
+		double midY = (start.y + end.y)/2;
+		if ((centre.x - midX)*nx + (centre.y - midY)*ny < 0){
+			nx = -nx;
+			ny = -ny;
+		}
+		return new Point2D.Double(nx,ny);
+	}
+	
+	/**
+	 * Perpendicular distance from point to the line through start and end.
+	 */
+	private static double distanceToLine(Point2D.Double point, Point2D.Double start, Point2D.Double end){
+		
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if (length < POINT_TOLERANCE){
+			return Util.distance(point,start);
+		}
+		return Math.abs((point.x - start.x)*dy - (point.y - start.y)*dx)/length;
+	}
+	
 	@Override
 	public Curve[] getDisplayCurves(){
 		
@@ -111,31 +228,9 @@
 		// Built from curve 1, which has the same outline as curve 2.
 		displayCurves[2] = new Curve(realCurves[1]);
 		
-		Point2D.Double centre =displayCurves[2].findCentre();
-		
-		for (Point2D.Double p : displayCurves[2].getPoints()){
-			
-			double distance = Util.distance(p,centre);
-			double fraction = (distance - (concurrentSeparation))/distance;
-			
-			if (!improveLayout){
-				
-				// Triangle outlines shrink by 1.6 times the separation and polygon outlines by the
-				// separation. For example, distance 10 and separation 2 give 0.68 or 0.8.
-				fraction = (distance - (concurrentSeparation*1.6))/distance;
-				
-			}
-			
-			// Points within the shrink distance of the centre would pass it, so they move halfway
-			// instead.
-			if (fraction <= 0){
-				fraction = 0.5;
-			}
-			
-			Point2D.Double newPoint= Util.betweenPoints(centre,p,fraction);
-			p.x = newPoint.x;
-			p.y = newPoint.y;
-		}
+		// Every edge of the copy moves inwards by the separation, so the gap to curve 1 is the same
+		// along the whole outline for triangles and polygons alike.
+		offsetInwards(displayCurves[2],concurrentSeparation);
 		
 		return displayCurves;
 
